The castle protection area and the castle generation distances are fixed in the code. Liquids, blocks, breaking and explosions are blocked within 60 blocks of an active castle. Castles never appear within 2000 blocks of spawn, or within 2000 blocks of another castle. Server owners cannot change any of these without rebuilding the plugin, which is awkward on small maps or busy build areas.

These three values should be adjustable in the plugin's config file. When they are not set, the current numbers should apply. Nonsensical values should be reported and ignored, not silently used.

Today four handlers enforce the castle protection area, and each one repeats its own literal 60. placeWaterNearCastle, placeBlocksNearCastle and breakingCastle measure from the player's location and cancel when `castle.distance(...) < 60`. explosionCastle measures from the explosion's location with the same bound. GeneratingStructure works the same way with 2000. It returns early when the player is closer than 2000 to the world spawn, and when the player is within 2000 of any entry in castleLocation or brokenCastleLocation. None of these numbers can be tuned. On a world border of a few thousand blocks, castles may never generate at all. A 60-block no-build radius may also be more or less than an admin wants.

I want three options: a protection radius, a minimum distance from spawn and a minimum spacing between castles. Each lives as a public int field on the class with today's value as its initializer, so 60, 2000 and 2000. The handlers then compare against the field instead of the literal. Because the defaults equal the current literals, a server that configures nothing behaves exactly as it does now. I keep spawn distance and spacing separate even though both default to 2000. They answer different questions, and an admin may reasonably want castles close to each other but still far from spawn, or the reverse.

The values come from the same place the castle lists already come from, which is `plugin.enchanted_tree_config`. loadConfig is the natural hook, since the plugin calls it once at startup right after constructing the listener. I add three keys, CastleProtectionRadius, CastleSpawnDistance and CastleSpacing. Their names are user-facing, because admins have to type them into the file. loadConfig already uses the pattern "replace only when the key exists", and I follow it: a missing key leaves the field at its default. To avoid writing the contains/getInt/validate sequence three times, I add a small private helper, loadDistance. It takes the key and the current value and returns the value to use.

Validation matters here more than for the lists. Bukkit's getInt returns 0 when the stored value is not a number. A radius of 0 would quietly switch off all protection, and a spacing of 0 would let castles stack on top of each other. So any value below 1 is rejected. The helper logs a warning through `plugin.getLogger()` with the key and the value it keeps, and falls back. The warning uses the same "[Custom Enchantments]" prefix the castle generation message uses. I do not cap the upper end. A huge radius is a legitimate, if odd, choice, and the comparisons are plain double-to-int comparisons, so they cannot overflow.

I considered writing the three values back out in saveConfig so the keys appear in the file automatically. I decide against it. saveConfig currently stores only "Castle" and "BrokenCastle", and I do not want to change what gets persisted. The config object probably keeps any keys the admin added, since it holds what was loaded, so a save should not drop them. That is worth confirming, but it is the existing behaviour of the config wrapper, not something I introduce.

The scope of the radius needs a careful boundary. CastleMobs uses `<= 60` for the damage boost, nearCastle uses 40/60/70 hysteresis for guards, and mobCleaner and summonGuards use 60 as well. Those are about mob behaviour, not about what players may build or blow up. Tying them to the protection radius would change guard spawning in ways an admin changing "no-build radius" would not expect. The 40/70 thresholds in particular would stop making sense if only the middle one moved. So the option covers exactly the four protection handlers: liquid, place, break and explosion. The field's doc comment says so. The task describes it the same way, so nobody expects guard behaviour to follow the setting.

Several comments name the numbers explicitly, and they would become false once the numbers are configurable. The GeneratingStructure comments say "within 2000 blocks of the world spawn" and "at least 2000 blocks of clearance". The liquid handler talks about "the 60-block radius". breakingCastle says "player within 60 of the castle", and explosionCastle says "within 60 of an active castle". I reword each to name the field with its default in parentheses, so a reader still sees the usual number. The loadConfig doc comment gains a sentence describing the three keys, the defaults and the rejection of values below 1.

Take an example with a protection radius. An admin sets CastleProtectionRadius to 30, and a player stands 45 blocks from an active castle and places a block. Today `45 < 60` holds, so the event is cancelled with "You cannot place a block in this area". After the change the handler compares `45 < 30`, which is false, so the placement goes through. The player-head exception after the loop is untouched either way. A creeper exploding 45 blocks away behaves the same: today the explosion is cancelled, and with radius 30 it proceeds.

Now one with generation. CastleSpawnDistance is set to 1000, and a player moves 1500 blocks from spawn in the overworld and wins the one-in-500 roll. Today `1500 < 2000` returns immediately. With the option, `1500 < 1000` is false, and the code proceeds to the spacing loops. Those use castleSpacing, still 2000 if unset, against castleLocation and brokenCastleLocation before calling buildStructure. If the admin instead writes CastleSpacing: "far", getInt yields 0. The helper then logs that CastleSpacing must be at least 1 and keeps 2000, so generation behaves as it does today.

There are a few edge cases. loadConfig may in principle be called more than once. Each call re-reads the keys, and the helper receives the current field value as the fallback. A bad value after a good one therefore keeps the previously loaded good value, not the hard default, which I think is the friendlier outcome. The fields are public, like castleLocation, so other code could set them directly and bypass validation. I accept that, as it matches how the lists are exposed. Handlers that fire before loadConfig runs simply see the defaults.

A test should pin down a few things. With no keys present, all three fields stay 60, 2000 and 2000, and a block placed 59 blocks away is cancelled while one at 61 is not. With CastleProtectionRadius set to 30, a placement at 45 succeeds and one at 29 is cancelled, and the same holds for an explosion. A value of 0 or a non-numeric string leaves the field unchanged and produces a warning. GeneratingStructure should honour CastleSpawnDistance and CastleSpacing independently of each other.

@@ -89,6 +89,22 @@
      */
     List<Location> castleMobs = new ArrayList<>();
     List<Location> activeCastle = new ArrayList<>();
+    /**
+     * Radius around an active castle in which liquid and block placement, block breaking and
+     * explosions are blocked. Read from "CastleProtectionRadius" by loadConfig, 60 by default.
+     * Guard spawning, mob cleanup and the mob damage boost keep their own distances.
+     */
+    public int protectionRadius = 60;
+    /**
+     * Minimum distance from the world spawn at which a castle can generate. Read from
+     * "CastleSpawnDistance" by loadConfig, 2000 by default.
+     */
+    public int spawnDistance = 2000;
+    /**
+     * Minimum distance between a new castle and every existing or broken castle. Read from
+     * "CastleSpacing" by loadConfig, 2000 by default.
+     */
+    public int castleSpacing = 2000;
 
 
     @EventHandler
@@ -99,15 +115,15 @@
         // fire many times per second.
         if (Math.random() >= 0.002)return;
         if (!e.getPlayer().getWorld().getEnvironment().equals(World.Environment.NORMAL))return;
-        // Castles never generate within 2000 blocks of the world spawn.
-        if(e.getPlayer().getLocation().distance(e.getPlayer().getWorld().getSpawnLocation())<2000)return;
-        // A new castle needs at least 2000 blocks of clearance from every existing and broken
-        // castle. Candidates that are too close are dropped without retrying.
+        // Castles never generate within spawnDistance blocks (2000 by default) of the world spawn.
+        if(e.getPlayer().getLocation().distance(e.getPlayer().getWorld().getSpawnLocation())<spawnDistance)return;
+        // A new castle needs at least castleSpacing blocks (2000 by default) of clearance from every
+        // existing and broken castle. Candidates that are too close are dropped without retrying.
         for(Location castle : castleLocation){
-            if(castle.distance(e.getPlayer().getLocation())<2000)return;
+            if(castle.distance(e.getPlayer().getLocation())<castleSpacing)return;
         }
         for(Location castle : brokenCastleLocation){
-            if(castle.distance(e.getPlayer().getLocation())<2000)return;
+            if(castle.distance(e.getPlayer().getLocation())<castleSpacing)return;
         }
         // getLocation returns a fresh Location, so buildStructure can mutate it and keep it as the
         // stored castle position.
@@ -130,9 +146,9 @@
             // longer protected.
             if(castle.getWorld().getBlockAt(castle.getBlockX(), castle.getBlockY()+10, castle.getBlockZ()).getType().equals(Material.AIR))continue;
             if(!castle.getWorld().equals(e.getPlayer().getWorld()))continue;
-            // Distance is measured from the player, not from the clicked block, so the 60-block
-            // radius applies to where the player stands.
-            if(castle.distance(e.getPlayer().getLocation()) < 60) {
+            // Distance is measured from the player, not from the clicked block, so the
+            // protectionRadius (60 by default) applies to where the player stands.
+            if(castle.distance(e.getPlayer().getLocation()) < protectionRadius) {
                 e.setCancelled(true);
                 e.getPlayer().sendMessage(ChatColor.RED + "You cannot place liquid in this area");
             }
@@ -149,7 +165,7 @@
             if(!e.getBlock().getWorld().equals(castle.getWorld()))continue;
             // Same radius rule as for liquids: the player's position decides, not the position of
             // the placed block.
-            if(castle.distance(e.getPlayer().getLocation()) < 60) {
+            if(castle.distance(e.getPlayer().getLocation()) < protectionRadius) {
                 e.setCancelled(true);
                 e.getPlayer().sendMessage(ChatColor.RED + "You cannot place a block in this area");
             }
@@ -166,10 +182,10 @@
         for(Location castle : castleLocation){
             if(castle.getWorld().getBlockAt(castle.getBlockX(), castle.getBlockY()+10, castle.getBlockZ()).getType().equals(Material.AIR))continue;
             // Same filters as placement: active marker, overworld, same world, and player within
-            // 60 of the castle.
+            // protectionRadius of the castle.
             if(!e.getPlayer().getWorld().getEnvironment().equals(World.Environment.NORMAL))continue;
             if(!e.getBlock().getWorld().equals(castle.getWorld()))continue;
-            if(castle.distance(e.getPlayer().getLocation()) < 60) {
+            if(castle.distance(e.getPlayer().getLocation()) < protectionRadius) {
                 e.setCancelled(true);
                 e.getPlayer().sendMessage(ChatColor.RED + "You cannot break blocks in this area");
             }
@@ -184,13 +200,13 @@
     @EventHandler
     public void explosionCastle(EntityExplodeEvent e){
         // Cancelling the event stops the whole explosion, including any block damage outside the
-        // radius, whenever its centre is within 60 of an active castle. The marker is checked, so
-        // explosions resume after the boss dies.
+        // radius, whenever its centre is within protectionRadius of an active castle. The marker
+        // is checked, so explosions resume after the boss dies.
         for(Location castle : castleLocation){
             if(castle.getWorld().getBlockAt(castle.getBlockX(), castle.getBlockY()+10, castle.getBlockZ()).getType().equals(Material.AIR))continue;
             if(!e.getEntity().getWorld().getEnvironment().equals(World.Environment.NORMAL))continue;
             if(!e.getEntity().getWorld().equals(castle.getWorld()))continue;
-            if(castle.distance(e.getLocation()) < 60){
+            if(castle.distance(e.getLocation()) < protectionRadius){
                 e.setCancelled(true);
             }
         }
@@ -559,7 +575,9 @@
     /**
      * Replaces each list only when its key exists, casting the raw list without checking its
      * element types. After a load, no castle counts as summoned until a player comes within 40
-     * blocks.
+     * blocks. The protection radius, spawn distance and castle spacing are read from
+     * CastleProtectionRadius, CastleSpawnDistance and CastleSpacing when present; missing keys keep
+     * the current values, and values below 1 are ignored with a warning.
      */
     public void loadConfig(){
         if(plugin.enchanted_tree_config.getConfig().contains("Castle")){
@@ -568,6 +586,23 @@
         if(plugin.enchanted_tree_config.getConfig().contains("BrokenCastle")) {
             brokenCastleLocation = (List<Location>) plugin.enchanted_tree_config.getConfig().getList("BrokenCastle");
         }
+        protectionRadius = loadDistance("CastleProtectionRadius", protectionRadius);
+        spawnDistance = loadDistance("CastleSpawnDistance", spawnDistance);
+        castleSpacing = loadDistance("CastleSpacing", castleSpacing);
+    }
+
+    /**
+     * Returns the whole number stored under key, or current when the key is missing or its value
+     * is below 1. Values that are not numbers read as 0 and are therefore rejected too.
+     */
+    private int loadDistance(String key, int current){
+        if(!plugin.enchanted_tree_config.getConfig().contains(key))return current;
+        int value = plugin.enchanted_tree_config.getConfig().getInt(key);
+        if(value < 1){
+            plugin.getLogger().warning("[Custom Enchantments] " + key + " must be at least 1, keeping " + current);
+            return current;
+        }
+        return value;
     }
 
     /**
